The plugin always prints its loaded and unloaded status lines to the console, and server owners have no way to turn them off. Add a config setting that silences both lines, on by default, so current servers see the same output as today.

Today `onEnable` and `onDisable` each send `Str.pr` plus a status text straight to the console sender, with no condition. `loadConfig` only registers the chat rank defaults under `Chat`, so the config has no general settings at all. An owner who wants a quieter log has no lever short of removing the plugin. Since `loadConfig` already writes missing defaults into the file through `copyDefaults(true)` and `saveConfig()`, a new boolean default will show up in existing configs on the next start, where it can be edited.

I want one switch that covers both status lines. Putting the same `getBoolean` check in front of each `sendMessage` call would repeat the prefix and the condition. Instead I route both through a small private helper that checks the setting and then sends `Str.pr` plus the given text. The comment about the § colour codes moves into that helper, because that is now where the prefix is added. The setting lives under a separate `Settings` root rather than under `Chat`. The chat listener probably reads rank nodes from `Chat`, so a stray key there could be mistaken for a rank. The `Settings` parent gets an empty-string default first, matching how every other parent path in `loadConfig` is declared.

For edge cases, the helper reads with `getBoolean("Settings.StatusMessages", true)`. A missing key or a non-boolean value therefore keeps the lines visible, which is today's behaviour. `onDisable` runs after `loadConfig` has saved and reloaded, so the value from disk is in memory when the shutdown line is decided. Nothing else in the file reads the console sender, and `getPlugin()` and the listeners are untouched.

A test should pin down three cases. With `StatusMessages: true`, or with the key absent, both lines appear. With `false`, neither appears. On a fresh start with no config file, the default `true` is written under `Settings`. For example, with `Settings.StatusMessages: false`, enabling currently prints `Str.pr + Str.geladen` and will print nothing. With the value `yes`, which YAML reads as the boolean true, both the current and the new code print the line.

@@ -39,16 +39,28 @@
 		loadConfig();
 		Bukkit.getPluginManager().registerEvents(new ChatListener(), this);
 		Bukkit.getPluginManager().registerEvents(new Str(), this);
-		// Str.pr and the status text carry § colour codes, which the console sender renders as
-		// colours.
-		Bukkit.getServer().getConsoleSender().sendMessage(Str.pr + Str.geladen);
+		sendStatus(Str.geladen);
 	}
 	
 	@Override
 	public void onDisable() {
 		super.onDisable();
-		// Uses the same prefix as the enable message, so both status lines look alike in the log.
-		Bukkit.getServer().getConsoleSender().sendMessage(Str.pr + Str.nichtgeladen);
+		// Goes through the same helper as the enable message, so both status lines share the
+		// prefix and the Settings.StatusMessages switch.
+		sendStatus(Str.nichtgeladen);
+	}
+	
+	/**
+	 * Prints a status line with the plugin prefix to the console, unless Settings.StatusMessages
+	 * is set to false in the config. A missing or non-boolean value counts as true.
+	 */
+	private void sendStatus(String text) {
+		if (!getConfig().getBoolean("Settings.StatusMessages", true)) {
+			return;
+		}
+		// Str.pr and the status text carry § colour codes, which the console sender renders as
+		// colours.
+		Bukkit.getServer().getConsoleSender().sendMessage(Str.pr + text);
 	}
 	
 	/**
@@ -166,6 +178,9 @@
 		getConfig().addDefault("Chat.Player.Player.messages", "&7[&7Player&7]&7 %player% &8>>&7 %message%");
 	
 		
+		getConfig().addDefault("Settings", "");
+		getConfig().addDefault("Settings.StatusMessages", true);
+		
 		// With copyDefaults on, saving writes every default path the current file lacks and keeps
 		// values already present. For example, on first start the whole tree is written; later, an
 		// edited Chat.Team.Helper.messages survives a restart, while a deleted rank node is
